The quick-swap key can put an item in the wrong hotbar slot without any sign that something went wrong. If the held hotbar slot cannot be read, for any reason, the swap quietly uses slot 0. The item from the configured inventory slot then lands in the first hotbar slot instead of the one in hand, and the player gets no explanation. When the slot cannot be read, or the value read is not a hotbar index, the swap should be cancelled instead. The player should see a short action-bar message saying why, so that a wrong swap never happens silently.

Quick swap sends one window click with `class_1713.field_7791`. It pairs an inventory index from 9 to 35 with the hotbar index the player currently holds. That hotbar index comes from `getSelectedSlotSafe`, which reads the field named "field_7545" on the `class_1661` inventory by reflection. Its whole body sits under `catch (Exception e) { return 0; }`. Its own doc comment says what follows: any failure makes the swap use hotbar index 0.

That fallback is the wrong kind of safe. Returning 0 does not avoid the swap; it performs a different one. Say the player holds hotbar slot 4 and the config points at row 1, col 3. Today, when the lookup fails, `method_2906` still goes out with slot 21 and button 0. The stack from slot 21 swaps into hotbar slot 0, and the player gets no message at all. The failure is easy to hit. The code looks the field up by one fixed name, so a runtime where the inventory field goes by another name makes every press do the wrong thing, every time. A value outside 0..8 would also be passed straight to the click as a button number without any check.

What I want is a sentinel instead of a guess. `getSelectedSlotSafe` will return -1 when it cannot produce a real hotbar index. `handleQuickSwap` will stop on a negative value before it touches `method_2906`. I considered keeping the 0 fallback and only reporting the problem. But the point is that a guessed index moves items, so reporting while still swapping would fix nothing. I also considered throwing out of the method. That would put a try/catch in the tick callback for one key press. A sentinel fits the way the method is already used, and the method stays private, so nothing outside the class depends on its contract.

The player needs to know why nothing happened. Otherwise a broken swap just looks like a dead key. I will send the reason to the action bar with `method_7353(class_2561.method_43470(...), true)` on the client player. The overlay flag keeps it out of chat history, which suits a message that can repeat on every press. That needs an import of `class_2561`. I place it in the existing import block, in the file's order, after `class_243`.

To build a useful message, the reader has to say what went wrong, not just that something did. I will split the single broad catch:
- `NoSuchFieldException` means the name was not found.
- `IllegalAccessException` and `SecurityException` mean access was refused.
- `IllegalArgumentException` covers the field not being readable as an int from this object.
- A final `RuntimeException` catch keeps today's promise that nothing thrown here escapes into the tick. For example, `setAccessible` can fail with an unchecked exception on newer runtimes.

Each branch leaves a short reason in a new private field, `slotReadError`, and returns -1. The method clears that field at the start of every call, so a stale reason from an earlier press never shows up.

I will also add a range check after a successful read. A value below 0 or above 8 sets a reason that includes the number read, and returns -1. That guards the click from a nonsense button value. It also keeps the sentinel test in `handleQuickSwap` a simple `hotbarSlot < 0`.

Here are two concrete cases. First, the field lookup fails with `NoSuchFieldException`. Today the call returns 0 and the click goes out with slot 21 and button 0. With the change, it returns -1, no click is sent, and the action bar shows "Quick swap cancelled: no field named field_7545 on the inventory". Second, the lookup succeeds and reads 4. Both versions return 4 and send the same click with slot 21 and button 4. The working path does not change at all.

Some things stay as they are. The early return when `field_1761` or `field_1724` is null stays, so the message is only ever sent to a player who exists. The clamping of `quickSwapRow` and `quickSwapCol` is untouched, as is the existing comment about sending one `method_2906` call, which stays true for the path that reaches it. The doc comment on `getSelectedSlotSafe` currently says failures fall back to index 0. That becomes false, so I will rewrite it to describe the -1 result and the reason field. Nothing else in the program calls these private members. The shake helpers that the tests use are not involved, so those calls compile and behave as before.

A test should pin three things. First, a failed lookup yields -1 with a non-null reason and sends no click. Second, a read value of 9 or -1 is rejected with the number in the reason. Third, a value such as 4 passes through unchanged with the reason cleared. The methods are private, so such a test would probably have to reach them by reflection or go through a fake inventory. That still has to be worked out against the existing test setup.

@@ -37,6 +37,7 @@
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -88,6 +89,11 @@
      */
     private class_2338 lastBreakPos = null;
     private class_2680 lastBreakState = null;
+    /**
+     * Why the last getSelectedSlotSafe call could not give a hotbar index, or null when it could.
+     * Shown to the player when a quick swap is cancelled.
+     */
+    private String slotReadError = null;
 
     // Screen Shake System
     private static float shakeIntensity = 0;
@@ -366,23 +372,48 @@
         int col = Math.min(8, Math.max(0, JuiceConfig.INSTANCE.quickSwapCol));
         int slotIndex = 9 + (row * 9) + col;
         int hotbarSlot = getSelectedSlotSafe(client.field_1724.method_31548());
+        if (hotbarSlot < 0) {
+            // Sending the click with a guessed index would move the stack into the wrong hotbar
+            // slot, so the swap is dropped and the player is told why on the action bar.
+            client.field_1724.method_7353(class_2561.method_43470("Quick swap cancelled: " + slotReadError), true);
+            return;
+        }
         // Sends one method_2906 call with the chosen slot, the hotbar index and
         // class_1713.field_7791 against the player's field_7498 handler.
         client.field_1761.method_2906(client.field_1724.field_7498.field_7763, slotIndex, hotbarSlot, class_1713.field_7791, client.field_1724);
     }
 
     /**
-     * Reads the field named "field_7545" by reflection. Any exception, such as the field not
-     * existing under that name, returns 0, so the swap then uses hotbar index 0.
+     * Reads the field named "field_7545" by reflection and returns it when it is a hotbar index
+     * from 0 to 8. Any failure, such as the field not existing under that name, or a value out of
+     * that range returns -1 and leaves the reason in slotReadError, so the swap is cancelled
+     * instead of falling back to hotbar index 0.
      */
     private int getSelectedSlotSafe(class_1661 inventory) {
+        slotReadError = null;
+        int selected;
         try {
             Field field = class_1661.class.getDeclaredField("field_7545");
             field.setAccessible(true);
-            return field.getInt(inventory);
-        } catch (Exception e) {
-            return 0;
-        }
+            selected = field.getInt(inventory);
+        } catch (NoSuchFieldException e) {
+            slotReadError = "no field named field_7545 on the inventory";
+            return -1;
+        } catch (IllegalAccessException | SecurityException e) {
+            slotReadError = "access to field_7545 was refused (" + e + ")";
+            return -1;
+        } catch (IllegalArgumentException e) {
+            slotReadError = "field_7545 could not be read as an int (" + e + ")";
+            return -1;
+        } catch (RuntimeException e) {
+            slotReadError = "reading field_7545 failed (" + e + ")";
+            return -1;
+        }
+        if (selected < 0 || selected > 8) {
+            slotReadError = "field_7545 holds " + selected + ", which is not a hotbar index";
+            return -1;
+        }
+        return selected;
     }
 
     private void handleMiningLogic(class_310 client) {
